A use case configuration only hands out the background executor as it was supplied, so nothing says in what order work given to it runs. On a pool with several threads, two tasks from the same component can overlap or finish out of order, and every component that needs ordering has to build its own queue. Let callers obtain the configured background executor in a form that runs tasks one at a time in submission order, and let builders make that the rule for the whole configuration. A failing or refused task must not block later ones. Existing getters and the existing setter must behave as they do today.

The job of this interface is small: it holds one option, OPTION_BACKGROUND_EXECUTOR, and offers two getters that return whatever retrieveOption gives back. The builder side is smaller still, a single setBackgroundExecutor method that takes an Executor. Nothing along that path says anything about order, and the Executor contract itself promises none. If the stored executor is a pool with two or more threads, two consecutive submissions may run side by side.

That matters because background work around a camera is probably often stateful: write a file and then publish it, open something and then close it. A component that reads the executor from the configuration and needs such steps in sequence has to write its own queue on top. Getting that queue right is harder than it looks, mostly because of failures, so it belongs next to the option and not in each consumer.

Take a pool of two threads, with a slow task A and a quick task B submitted in that order through getBackgroundExecutor(). Today both go straight to the pool, B can start while A is still running, and B may well finish first. Through the ordered getter, A finds an empty queue and no current batch, so it is stored at position 0 and one batch goes to the pool. B finds a current batch and is only queued. The batch runs A, then B, then finds nothing and clears the current batch. The pool receives one submission, and B cannot start before A returns.

I could make getBackgroundExecutor() itself ordered, but that would silently take parallelism away from every present caller and could deadlock one whose tasks wait for each other. Telling people to configure a single-threaded executor is the other obvious answer. It works, but it costs a dedicated thread and removes parallelism for everybody sharing the configuration, including components that do not care about order. A view over the configured executor keeps the threads shared and lets each consumer decide.

I mirror the present pair of getters: one form with a fallback and one without. Both delegate to the existing getter and wrap its result, so whatever retrieveOption does about a missing option stays in force. If the caller passes null as the fallback and the option is missing, null has to come back as null, since wrapping it would turn an honest "nothing configured" into a broken executor. If the executor is already an ordered one, it is returned as it is, because a second queue would add nothing.

There is one point that callers must understand, and I want it in the documentation. When the option holds a plain executor, each call of the ordered getter creates its own queue. Two components therefore do not hold each other up, but they are not ordered against each other either, and a component must keep the instance it receives. When ordering should cover the entire configuration, the builder is the right place: it stores the ordered executor in the option, and every reader, including one that uses the old getters, then shares a single queue.

On the builder this has to be a default method. An additional abstract method would break every class that implements Builder today. A default method that wraps its argument and calls setBackgroundExecutor needs nothing from implementers, because they already know how to store an Executor. A null argument is passed on unchanged, so whatever an implementer does with null today also applies here.

For the queue itself I let one batch drain all pending tasks instead of submitting each task separately. Separate submissions would mean one hand-off per task, and with an executor that runs its argument inline they would nest one level deeper for each queued task. With a draining batch, a task that submits another to the same inline-backed queue merely appends it, and the loop picks it up after the current task returns. The delegate is never called while the lock is held, otherwise inline tasks would run under it.

A task that throws is the first hard case. Swallowing the exception would hide a bug that a plain executor lets through to the thread, so it has to propagate. Propagating it ends the loop, though, and the tasks behind it would be stuck. So before rethrowing, the queue hands the remaining tasks to a fresh batch. If that hand-over fails as well, its exception is attached to the first one as suppressed, except when it is the very same object, because addSuppressed rejects self-suppression.

Refusal by the delegate is the second. Suppose the pool has been shut down and a task arrives at an empty queue: it is stored at position 0, the batch is submitted, and the pool throws. The batch has not started, so it is withdrawn, the entry at position 0 is removed, and the exception reaches the submitter just as it would with the bare pool. Without the withdrawal the queue would believe forever that a batch is on its way, and every later task would be accepted and never run.

An exception out of the delegate does not always mean refusal, because an inline executor lets the task's own exception through the same call. A plain boolean for "scheduled" cannot tell the two apart, and resetting it wrongly could allow two batches at once. That is why the batch is an object with its own started mark and the queue remembers which batch is current. A batch that was withdrawn but is run by its executor after all sees that it is not current and does nothing.

I remove the refused task by position, not by equality. The same Runnable instance may legitimately be queued twice, and removal by equality might take out the wrong occurrence and shift the order. The position stays valid because nothing leaves the queue until the batch starts, and others only append. This is the reason for a LinkedList, which removes by index, where an ArrayDeque would not. Tasks that other threads queue during the refused submission stay pending and go out with the next accepted one, which I state in the class comment.

Because several tasks share one run on a thread, an interrupt left set by one of them would leak into the next. The batch clears the flag after each task and restores it when it finishes, so the owner of the thread still learns about it. The remaining hazard cannot be solved here: a task that blocks until a later task on the same queue completes waits forever. That is inherent in running one at a time, so the setter's documentation warns about it.

Tests should use a hand-driven delegate that collects batches, so that nothing depends on timing. They should pin down submission order with a single delegate submission for two queued tasks, continuation after a throwing task with its exception still visible, and recovery after a refusal, including the refused task not running later. Further cases are a nested submission on an inline delegate, null passing through the getter with a fallback, an ordered executor being returned as the same instance, and the plain getter still returning exactly what was set.

@@ -6,6 +6,10 @@
  * each index up in the alphabet after adjusting it by offset and subtracting the shift.
  * USE_BYTE_INDICES, then USE_CHAR_INDICES, chooses which index array is read; failing both,
  * intIndices is used. Failures from any reflective call are unwrapped and rethrown unchecked.
+ *
+ * The background executor can also be read, or set through the builder, in a sequential form.
+ * SequentialExecutor provides it by queueing tasks and draining the queue on the threads of the
+ * executor it wraps.
  */
 package androidx.camera.core.internal;
 
@@ -20,11 +24,19 @@
 import androidx.camera.core.impl.ReadableConfig;
 
 import java.lang.reflect.Method;
+import java.util.LinkedList;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 import decoder.DecodeState;
 import decoder.MethodCache;
 
+/**
+ * Configuration of the threads that background work runs on.
+ *
+ * <p>The plain getters return the executor as it was configured. The sequential getters return a
+ * form of it that runs tasks one at a time, in the order they are submitted.
+ */
 public interface ThreadConfig extends ReadableConfig {
     byte[] NAME_BYTES = {};
     int NAME_OFFSET = initNameOffset();
@@ -56,6 +68,10 @@
         return true;
     }
 
+    /**
+     * Holds the background executor. The value may be a SequentialExecutor, in which case every
+     * reader of the option shares its queue.
+     */
     Config.Option<Executor> OPTION_BACKGROUND_EXECUTOR = createBackgroundExecutorOption();
 
     static Config.Option<Executor> createBackgroundExecutorOption() {
@@ -72,14 +88,41 @@
         return Config.Option.create(((String) result[0]).intern(), Executor.class);
     }
 
+    /**
+     * Returns the executor as configured, or valueIfMissing if there is none. Whether its tasks
+     * may overlap depends on that executor alone.
+     */
     default Executor getBackgroundExecutor(Executor valueIfMissing) {
         int unused = 2 % 2;
         return retrieveOption(OPTION_BACKGROUND_EXECUTOR, valueIfMissing);
     }
 
+    /**
+     * Returns the executor as configured. Whether its tasks may overlap depends on that executor
+     * alone.
+     */
     default Executor getBackgroundExecutor() {
         int unused = 2 % 2;
         return retrieveOption(OPTION_BACKGROUND_EXECUTOR);
+    }
+
+    /**
+     * Returns a sequential form of the background executor, or of valueIfMissing if none is
+     * configured. The result is null only if the executor to wrap is null.
+     *
+     * <p>Unless the executor is sequential already, each call returns a new queue. Tasks are
+     * ordered only against tasks given to the same returned instance, so callers should keep it.
+     */
+    default Executor getSequentialBackgroundExecutor(Executor valueIfMissing) {
+        return SequentialExecutor.wrap(getBackgroundExecutor(valueIfMissing));
+    }
+
+    /**
+     * Returns a sequential form of the background executor. A missing option is treated as in
+     * getBackgroundExecutor(), and queues are created as in the variant with a fallback.
+     */
+    default Executor getSequentialBackgroundExecutor() {
+        return SequentialExecutor.wrap(getBackgroundExecutor());
     }
 
     // Decodes an option name from indices into ALPHABET and stores it in result[0].
@@ -269,7 +312,158 @@
         throw (T) thrown;
     }
 
+    /**
+     * Runs tasks one at a time, in submission order, on the threads of another executor.
+     *
+     * <p>A task that throws does not stop the tasks behind it, and its exception still reaches the
+     * thread it ran on. If the other executor refuses work, the refused task is dropped and the
+     * exception is thrown to its submitter. Tasks that other threads queued in the meantime stay
+     * pending and run with the next submission that is accepted.
+     */
+    final class SequentialExecutor implements Executor {
+        private final Executor delegate;
+        private final Object lock = new Object();
+        // Guarded by lock. A LinkedList, since a refused task is removed by its position.
+        private final LinkedList<Runnable> pending = new LinkedList<>();
+        // Guarded by lock. The only batch allowed to take tasks, or null while the queue is idle.
+        private Batch current;
+
+        SequentialExecutor(Executor delegate) {
+            this.delegate = Objects.requireNonNull(delegate, "delegate");
+        }
+
+        // Leaves null and executors that are sequential already as they are.
+        static Executor wrap(Executor executor) {
+            if (executor == null || executor instanceof SequentialExecutor) {
+                return executor;
+            }
+            return new SequentialExecutor(executor);
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            Objects.requireNonNull(command, "command");
+            Batch batch;
+            int position;
+            synchronized (lock) {
+                position = pending.size();
+                pending.addLast(command);
+                if (current != null) {
+                    return;
+                }
+                batch = new Batch();
+                current = batch;
+            }
+            // Called without the lock, since the delegate may run the batch on this thread.
+            try {
+                delegate.execute(batch);
+            } catch (RuntimeException | Error thrown) {
+                synchronized (lock) {
+                    // Nothing leaves the queue before the batch starts, so position still holds.
+                    if (withdraw(batch)) {
+                        pending.remove(position);
+                    }
+                }
+                throw thrown;
+            }
+        }
+
+        // Makes the queue idle again if batch never started. An exception from the delegate may
+        // also come from a task that ran inline, and then there is nothing to withdraw. The
+        // caller must hold lock.
+        private boolean withdraw(Batch batch) {
+            if (current != batch || batch.started) {
+                return false;
+            }
+            current = null;
+            return true;
+        }
+
+        // Returns the next task for batch, or null if the batch has to end.
+        private Runnable takeNext(Batch batch) {
+            synchronized (lock) {
+                if (current != batch) {
+                    return null;
+                }
+                batch.started = true;
+                Runnable next = pending.poll();
+                if (next == null) {
+                    current = null;
+                }
+                return next;
+            }
+        }
+
+        private void runTask(Runnable task) {
+            try {
+                task.run();
+            } catch (Throwable thrown) {
+                handOver(thrown);
+                throw thrown;
+            }
+        }
+
+        // Gives the remaining tasks to a new batch, as failure is about to end the running one.
+        private void handOver(Throwable failure) {
+            Batch batch;
+            synchronized (lock) {
+                if (pending.isEmpty()) {
+                    current = null;
+                    return;
+                }
+                batch = new Batch();
+                current = batch;
+            }
+            try {
+                delegate.execute(batch);
+            } catch (RuntimeException | Error thrown) {
+                synchronized (lock) {
+                    withdraw(batch);
+                }
+                // A throwable cannot suppress itself.
+                if (thrown != failure) {
+                    failure.addSuppressed(thrown);
+                }
+            }
+        }
+
+        // One submission to the delegate, which runs tasks until the queue is empty.
+        private final class Batch implements Runnable {
+            // Guarded by lock.
+            private boolean started;
+
+            @Override
+            public void run() {
+                boolean interrupted = false;
+                try {
+                    Runnable next = takeNext(this);
+                    while (next != null) {
+                        runTask(next);
+                        // An interrupt left by one task must not reach the next one.
+                        interrupted |= Thread.interrupted();
+                        next = takeNext(this);
+                    }
+                } finally {
+                    if (interrupted) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+            }
+        }
+    }
+
     interface Builder<B> {
         B setBackgroundExecutor(Executor executor);
+
+        /**
+         * Sets the background executor so that all background work of the configuration runs one
+         * task at a time, in submission order, on the threads of the given executor.
+         *
+         * <p>A task must not wait for a task submitted after it, since that one cannot start
+         * before the waiting task returns.
+         */
+        default B setSequentialBackgroundExecutor(Executor executor) {
+            return setBackgroundExecutor(SequentialExecutor.wrap(executor));
+        }
     }
 }
